ScheduledJobItemViewHolder sets up its pickup and drop-off pin images with two copies of the same code, which differ only in the view id and the icon. A change to how pins are drawn, such as their size, has to be made twice and can easily be missed in one copy. Keep that setup in one place, with both pins looking exactly as they do now.

The init block of ScheduledJobItemViewHolder does the same job twice. For each pin it finds an AppCompatImageView by id, picks an AppIcon, builds a drawable with createDrawable at R.dimen.size_M and passes it to setImageDrawable. Only two values differ between the copies: the view id and the icon. Nothing ties the two uses of size_M together, so someone who changes the size for the pickup pin can leave the drop-off pin at the old one, and the row then shows mismatched pins.

What varies is a small fixed table, so I want to write it as one. A private top-level list, PIN_ICONS, pairs each pin view id with its icon, and init loops over it with a single lookup and a single createDrawable call. I also considered a private helper function that takes the id and the icon. It would work, but it needs a declared type for the icon parameter and still leaves two calls to read. With the list, the compiler infers the icon type from the entries, and the pairing of pin and icon can be read in one spot. The list sits outside the class because it is the same for every row and need not be rebuilt for each holder.

The results stay the same. Today scheduled_jobs_pin_pickup receives ic_image_start at size_M, and then scheduled_jobs_pin_dropoff receives ic_image_end at size_M. In the loop, the first pair gives pinViewId the value R.id.scheduled_jobs_pin_pickup and icon the value AppIcon.ic_image_start, and the second pair gives the drop-off id and ic_image_end. Because listOf keeps its order, pickup is still handled first. createDrawable is still called once per pin for each holder with that row's own context, so only the icon choices are shared between rows, not the drawables.

The failure case also has to stay as it is. If a layout lacks one of the pin ids, findViewById yields null and setImageDrawable throws, and the loop adds no null check that would hide this. The KDoc on init states that requirement for both pin image ids, so it should now refer to the ids in PIN_ICONS, which is where a reader will find them. The remark that the icons are set once and never in a bind step describes the pairing itself, so it moves to the list.

The constructor keeps its signature, so DriverScheduledJobsActivity can go on creating the holder from the inflated driver_scheduled_jobs_item layout, and the cast in ListItemBinder is unaffected. A useful test would inflate that layout, create the holder and check that both pin images have a drawable, with the start icon on pickup and the end icon on drop-off. The last check matters most, because swapping the two icons in the list would still compile.

@@ -16,6 +16,15 @@
 import graphics.createDrawable
 import icons.AppIcon
 import q6.w0_2
+
+/**
+ * The pin images of a row, each with the icon it shows. The icons are set once when the row is
+ * created and not in any bind step, so they stay the same for every job the row shows.
+ */
+private val PIN_ICONS = listOf(
+        R.id.scheduled_jobs_pin_pickup to AppIcon.ic_image_start,
+        R.id.scheduled_jobs_pin_dropoff to AppIcon.ic_image_end
+)
 
 class ScheduledJobItemViewHolder(itemView: View) : w0_2(itemView), DayHeaderHolder {
 
@@ -42,22 +51,13 @@
     @JvmField val progress = ViewWrapper(itemView, R.id.scheduled_jobs_item_progress)
 
     /**
-     * Runs after all field bindings are created; the layout must contain both pin image ids, or
+     * Runs after all field bindings are created; the layout must contain every id in PIN_ICONS, or
      * findViewById yields null and setImageDrawable throws.
      */
     init {
-        val pickupPinView = itemView.findViewById<AppCompatImageView>(R.id.scheduled_jobs_pin_pickup)
-        val pickupIcon = AppIcon.ic_image_start
-        // The pin icons are set once here and not in any bind step, so they stay the same for
-        // every job the row shows.
-        pickupPinView.setImageDrawable(
-                pickupIcon.createDrawable(itemView.context, R.dimen.size_M)
-        )
-
-        val dropOffPinView = itemView.findViewById<AppCompatImageView>(R.id.scheduled_jobs_pin_dropoff)
-        val dropOffIcon = AppIcon.ic_image_end
-        dropOffPinView.setImageDrawable(
-                dropOffIcon.createDrawable(itemView.context, R.dimen.size_M)
-        )
+        for ((pinViewId, icon) in PIN_ICONS) {
+            val pinView = itemView.findViewById<AppCompatImageView>(pinViewId)
+            pinView.setImageDrawable(icon.createDrawable(itemView.context, R.dimen.size_M))
+        }
     }
 }
